The scanned-device list only ever grows. Once a device has been seen, its row stays for the rest of the session with its last RSSI, even after the device has moved out of range or stopped advertising. A long scan fills up with stale rows that look current. I'd like the list to be able to drop devices that haven't been heard from within a chosen time, and I'd like the app to be able to ask how long ago a given address was last seen. Devices that reappear later should simply show up again as new rows.

Today `updateItem` walks `devices`, matches the incoming result by `getBluetoothDevice().getAddress()`, and then does one of two things. If the address is already listed, it copies only the RSSI onto the existing entry. Otherwise it appends the new `ScannedDevice`. Either way it finishes with `notifyDataSetChanged()`. Nothing ever takes an entry out of `devices`, and nothing records when an entry was last refreshed. A row for a device that went silent keeps its final RSSI indefinitely. Nothing in the list tells it apart from a device that reported a moment ago.

The missing piece is a notion of "last heard from". `ScannedDevice` is defined elsewhere and I don't want to change its shape for this. The RSSI copy in `updateItem` also deliberately leaves the stored entry's other fields alone. So the timestamp belongs in the adapter itself: a private `HashMap<String, Long>` keyed by address, which I'll call `lastSeenAt`. The adapter already keys everything by address, both in the matching loop and in `macToNameHashMap`, so an address-keyed map fits the way this class thinks about identity.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are differences between two readings, and elapsed realtime is monotonic. It doesn't jump when the user or the network changes the system clock, so a clock correction can't wrongly age out the whole list or keep dead rows forever. The file already depends on the Android framework, so `android.os.SystemClock` adds no new library.

`updateItem` stamps the address after the if/else, so both branches refresh it: an RSSI update on a known row and the first sighting of a new one. The stamp comes before `notifyDataSetChanged()`. Anything that reacts to the redraw and asks for an age then sees the fresh value.

The pruning itself goes in a new public method, `removeStaleDevices(long maxAgeMillis)`. It reads the clock once, iterates `devices` with an explicit `Iterator`, and removes each entry whose stamp is strictly older than the limit. It drops the same address from `lastSeenAt` so the map doesn't keep growing with addresses that are gone. I use the iterator's own `remove` because removing from the `ArrayList` inside a for-each would throw a concurrent modification exception. The method returns how many rows it removed, and it calls `notifyDataSetChanged()` only when that count is above zero, so a routine prune that finds nothing doesn't force a redraw. A negative age makes no sense, so it throws `IllegalArgumentException` with a short message instead of silently emptying the list.

I considered pruning automatically inside `updateItem` with a fixed age. I rejected it for two reasons. Scan callbacks stop arriving exactly when the devices have all gone quiet, so an update-driven prune would never run in the case that matters most. The right age also depends on the scan mode the caller uses, which this adapter knows nothing about. An explicit method lets the activity call it from a timer or at the end of each scan window, with whatever age suits it. A Handler or timer inside the adapter would also tie its lifetime to the view; I'd rather the caller own the schedule.

The second public method, `getMillisSinceLastSeen(String address)`, returns the age of the last result for an address, or -1 when the address has no stamp. That covers an address never seen and one already pruned. It lets a caller show "last seen" information or pick its own threshold without duplicating the bookkeeping.

One edge case is the public `devices` list itself. Its comment already admits that callers can add to it directly and skip the address check. Entries added that way carry no stamp. I'd rather not guess an age for them, so `removeStaleDevices` keeps any entry whose address has no stamp. I'll say so in the method comment, and I'll extend the field comment to say that pruning also skips such entries. The same comment says entries are kept "in order of first sighting". After a prune, a device that comes back is appended at the end as a new row, so I'll reword it to say "since it last appeared" in that sense.

`getItemId` returns the position, so ids shift after a removal. That was not true of any change `updateItem` made before, since it only appended rows at the end. `hasStableIds` is not overridden and so remains false, and `ListView` therefore won't rely on ids across a data change. Nothing else needs touching for removal to be safe. The header comment describing the class's flow gets one more sentence about the stamping and pruning, so it stays accurate.

A worked example: suppose `elapsedRealtime()` reads 1000 when a result for "AA:BB:CC:00:00:11" arrives, and nothing more comes for that device. With the current code, the row is still there at any later time. With the new code, `removeStaleDevices(5000)` at time 6000 computes 6000 − 1000 = 5000. That is not greater than 5000, so the row stays and the method returns 0 without redrawing. The same call at 6001 gives 5001 > 5000, so the row is removed, the method returns 1 and the view redraws. `getMillisSinceLastSeen` for that address now returns -1. A later result for the address appends a fresh row and stamps it again.

Existing callers keep their behaviour. The constructor, `updateItem`, `getView` and `setMacToNameHashMap` still take the same arguments and produce the same rows. A test that adds a device with RSSI -58 and then renders position 0, or that checks the address text for a second device missing from the name map, still gets the same results. Stamping only adds a map write.

A test should pin down several things under a controllable clock, such as Robolectric's shadowed `SystemClock`:
- The boundary: a row exactly `maxAgeMillis` old is kept, and one a millisecond older is removed.
- An RSSI update through `updateItem` refreshes the stamp and saves the row from pruning.
- The return value counts removed rows.
- An entry added directly to `devices` survives a prune.
- A negative age throws.
- `getMillisSinceLastSeen` returns -1 for unknown and pruned addresses.

@@ -3,11 +3,14 @@
  * and the RSSI. Scan results come in through updateItem. It refreshes the RSSI of the row with the
  * same address, or appends a new row, and then asks attached views to redraw. getView builds each
  * row from the devices list. When a map has been supplied through setMacToNameHashMap, a row shows
- * the mapped name instead of the raw address.
+ * the mapped name instead of the raw address. Each scan result also stamps its address with the
+ * time it arrived, and removeStaleDevices drops rows whose devices have not been heard from within
+ * a given age.
  */
 package com.bratevio.bluetoothlowenergy.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BLEScannedDeviceAdapter extends BaseAdapter{
 
     /**
-     * Holds one entry per address, in order of first sighting, as long as entries are added
-     * through updateItem; direct additions to this public list skip the address check.
+     * Holds one entry per address, in order of first sighting since the device last appeared,
+     * as long as entries are added through updateItem; direct additions to this public list skip
+     * the address check and carry no last-seen time, so removeStaleDevices leaves them in place.
      */
     public final ArrayList<ScannedDevice> devices;
+    /**
+     * Maps each address that came in through updateItem to the SystemClock.elapsedRealtime()
+     * reading of its latest scan result.
+     */
+    private final HashMap<String, Long> lastSeenAt = new HashMap<String, Long>();
     /**
      * Stays null until set, and while it is null every row shows the address.
      */
@@ -92,6 +102,45 @@
         this.macToNameHashMap = macToNameHashMap;
     }
 
+    /**
+     * Removes every device whose last scan result arrived more than maxAgeMillis ago, so devices
+     * that went out of range or stopped advertising drop out of the list. Entries that were added
+     * straight to devices, and so were never stamped, are kept. Returns the number of rows removed;
+     * attached views are asked to redraw only when at least one row went away.
+     */
+    public int removeStaleDevices(long maxAgeMillis){
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ScannedDevice> iterator = devices.iterator();
+        while(iterator.hasNext()){
+            String address = iterator.next().getBluetoothDevice().getAddress();
+            Long seenAt = lastSeenAt.get(address);
+            if(seenAt != null && now - seenAt > maxAgeMillis){
+                iterator.remove();
+                lastSeenAt.remove(address);
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last scan result for the address, or -1
+     * when the address has never come in through updateItem or has been removed as stale.
+     */
+    public long getMillisSinceLastSeen(String address){
+        Long seenAt = lastSeenAt.get(address);
+        if(seenAt == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - seenAt;
+    }
+
     public void updateItem(ScannedDevice device){
         ScannedDevice existing = null;
         for(ScannedDevice listedDevice : devices){
@@ -111,6 +160,10 @@
             devices.add(device);
         }
 
+        // Every scan result refreshes the time its address was last heard from, whether it
+        // updated an existing row or added a new one.
+        lastSeenAt.put(device.getBluetoothDevice().getAddress(), SystemClock.elapsedRealtime());
+
 
 
         notifyDataSetChanged();
